The voice overlay toggle on the share screen leaves no trace of what it does. When someone says the toggle looks on but nothing is recorded, the device log cannot show whether the feature was unavailable, whether the enable prompt appeared, or whether it was confirmed, declined or backed out of. Please make each of these outcomes recognisable in the log, together with the checked state and recording setting where they matter, and make it stand out if confirming does not actually leave recording on. Dialogs, toggle behaviour, settings and listener notifications must stay as they are.

The listener takes one checked change and can end in several quite different ways: a notice that the overlay is disabled on the device, an enable prompt, or nothing at all. The prompt then has its own endings. None of them writes anything to the log, so the only evidence afterwards is the state of the toggle, and that state is ambiguous.

The worst case is the prompt being cancelled. Its builder sets no cancel listener, and a dialog built this way can be cancelled with the back key by default. Neither button's onClick runs then, so voiceOverlayToggle is not unchecked and setVoiceRecordingOn is not called. The toggle stays checked while recording stays off, silently. That may deserve a behaviour change of its own, but the request is for diagnostics, so I make the situation visible and leave what happens to the toggle alone.

For the device notice, I log right after the dialog is shown and before the return, with isChecked in the message, because that branch returns without resetting the toggle. A warning suits it: the user asked for something this device cannot give. For every other change I want one debug line carrying both inputs to the decision. I read getVoiceRecordingOn once into a local and use that local in the condition, so the logged value is exactly the one that decides whether the prompt appears. The one difference is that the setting is now read for an unchecking too, where the && used to short-circuit. It is probably a plain getter, but that is worth checking.

Confirming currently stores true and immediately calls ListenerRegistry.notifyListeners. I read the setting back between the two and log information if it is on, or a warning if it still reads as off. Doing it before the notification matters, because the line survives even if a listener throws, and it records what the listeners are about to read. The order of storing and notifying stays, and the notification still happens in both cases.

Declining logs before setChecked(false), not after. That call re-enters this listener, so the log reads in causal order: first the decline, then the toggle change it causes. The cancel listener only writes a warning with the recording setting. I considered printing the toggle's own state there too, but that would touch the fragment's view from a path that never touched it before, and a diagnostic line should not bring a new way to fail. The line that says the prompt was shown comes after show(), so it is only written once the dialog really is up, and button clicks arrive later on the main thread.

Take a user who checks the toggle with recording off and presses back. Today the prompt opens and closes and the log has nothing. With the new lines it holds a change with checked true and recording false, then the prompt being shown, then a cancellation with recording false. Take the same start with Not now: today there is again nothing, while the new log shows the change, the prompt, the decline, and a second change with checked false and recording false, with no second prompt.

I use the platform's Log class directly, since the file already builds on Android and needs no further dependency. The tag is not the class name: that has 27 characters, and older platform versions reject tags over 23 in Log.isLoggable. A shorter tag named after the toggle avoids the trap if someone later guards these lines. The messages contain only booleans and fixed text, so nothing about the user ends up in the log.

A test should pin down that cancelling leaves the toggle checked, leaves the setting untouched and sends no notification, since the new cancel listener is the one place where behaviour could slip in by accident. It should also check that confirming stores true before notifying, and that declining unchecks without opening a second prompt. With a shadowed log, one case per ending can assert its level, but I would not fix the exact wording.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.norratia.android.NorratiaSettings;
@@ -16,6 +17,12 @@
 import app.util.NorratiaUtils;
 
 final class VoiceOverlayCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for everything this toggle does. It is shorter than the class name because older
+     * platform versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VoiceOverlayToggle";
+
     /**
      * The share screen that owns the toggle; it supplies the activity for the dialogs and the
      * toggle to reset.
@@ -38,10 +45,17 @@
                 .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabledDevice"))
                 .setNeutralButton(NorratiaUtils.getResourceId("string", "norratiaOk"), null)
                 .create().show();
+            // The toggle is not reset here, so its state is logged along with the notice.
+            Log.w(TAG, "Voice overlay unavailable on this device, notice shown; toggle checked: "
+                + isChecked);
             return;
         }
+        // Read once, so the logged value is the one that decides about the prompt.
+        boolean recordingOn = NorratiaSettings.getVoiceRecordingOn();
+        Log.d(TAG, "Toggle changed; checked: " + isChecked
+            + ", voice recording on: " + recordingOn);
         // they tried to enable it
-        if (isChecked && !NorratiaSettings.getVoiceRecordingOn()) {
+        if (isChecked && !recordingOn) {
             new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(NorratiaUtils.getResourceId("string", "norratiaEnableVoiceOverlayQuestion"))
                 .setMessage(NorratiaUtils.getResourceId("string", "norratiaYouCanEnableVoiceOverlay"))
@@ -49,6 +63,8 @@
                     new DialogInterface.OnClickListener() {
 
                         public final void onClick(DialogInterface dialog, int id) {
+                            // Logged first, since unchecking logs a toggle change of its own.
+                            Log.i(TAG, "Enable prompt declined; unchecking the toggle");
                             // Unchecking calls this listener again with isChecked false, which
                             // skips this prompt, so the dialog does not reopen.
                             fragment.voiceOverlayToggle.setChecked(false);
@@ -61,9 +77,26 @@
                             // The setting is stored first and listeners are notified after, so
                             // they read the new value.
                             NorratiaSettings.setVoiceRecordingOn(true);
+                            // Read back, so the log shows what the listeners are about to see.
+                            if (NorratiaSettings.getVoiceRecordingOn()) {
+                                Log.i(TAG, "Enable prompt confirmed; voice recording is now on");
+                            } else {
+                                Log.w(TAG, "Enable prompt confirmed, but voice recording still reads as off");
+                            }
                             ListenerRegistry.notifyListeners();
                         }
+                    })
+                .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        public final void onCancel(DialogInterface dialog) {
+                            // Cancelling runs neither button, so the toggle is not unchecked and
+                            // recording is not turned on.
+                            Log.w(TAG, "Enable prompt cancelled, toggle left as it was; voice recording on: "
+                                + NorratiaSettings.getVoiceRecordingOn());
+                        }
                     }).create().show();
+            Log.i(TAG, "Enable prompt shown");
         }
     }
 }
